Shift-clicking through `TrashMenu.quickMoveStack` with an index that names no slot crashes. A negative index, the outside-window index, or anything at or past the end of the 90-slot layout throws `IndexOutOfBoundsException` instead of moving nothing. The method is public and called directly, for example by the tests, so the normal click path's own checks do not protect every caller.

A request for a slot that does not exist should be a harmless no-op that returns an empty stack. Real slots should behave exactly as they do now, and the class documentation should state this.

`quickMoveStack` starts by fetching `this.slots.get(slotIndex)` with no check on the index. The slot list is built in the constructor as 54 trash slots, 27 main-inventory slots and 9 hotbar slots, so valid indices run from 0 to 89. Any other value reaches `List.get` unguarded. For 90, for -1, or for the -999 the game uses for clicks outside a window, the call throws `IndexOutOfBoundsException` before any item logic runs.

The normal click path in the game probably filters out negative indices before it dispatches a quick move. The method is still public, though, and is called directly. The test suite does exactly that with indices 81 and 0, and other code could do the same. For such a caller, a bad index should mean "there is nothing to move", not a crash in the middle of handling a menu. The method already has a value for "nothing happened": `ItemStack.EMPTY`. Every failed move returns it, and so does a click on an empty slot. An index that names no slot belongs in the same category.

The fix is a bounds check placed before the `get`. When `slotIndex < 0 || slotIndex >= this.slots.size()`, the method returns `result`, which at that point still holds `ItemStack.EMPTY`. I compare against `this.slots.size()` rather than hard-coding 90 or adding a new constant. The trash-to-player branch already uses `this.slots.size()` as the upper end of its range, so both places share one definition of the layout's end. If the layout ever grows, the guard follows it automatically.

I considered `isValidSlotIndex` on the base class, since the code around it suggests reusing the framework. That check accepts -1 and -999 as valid, because for ordinary clicks those values carry meaning. Here they would still reach `slots.get` and throw, so that helper does not solve the problem. A plain range check states exactly what this method needs.

I also considered a `slot.mayPickup(player)` check in the same place. Every slot in this menu is a plain `Slot`, whose pickup check allows everything. The game's own quick-move path probably applies that check before it calls in. Adding it now would be a guard with no case behind it, so I leave it out and keep this to the real gap, the index.

Take two example inputs under the current code. `quickMoveStack(player, 90)` throws `IndexOutOfBoundsException` because the list has 90 elements and index 90 is one past the end. `quickMoveStack(player, -999)` throws the same way. Under the new lines, both return `ItemStack.EMPTY` right away. No slot is read, no `moveItemStackTo` runs, and no slot is marked changed.

Valid indices behave as before. With a stack of dirt in the first hotbar slot, `quickMoveStack(player, 81)` passes the check, since 81 lies between 0 and 89. It finds a non-empty slot and, because 81 is not below `TRASH_SLOTS`, moves the stack into the range 0 to 53. Slot 0 ends up holding the dirt, as it does now. The reverse call with index 0 still moves the stack into the player range with the reversed search order, so the last hotbar slot, 89, receives it. The branch conditions, the copy in `result`, and the final `setByPlayer`/`setChanged` step all stay as they are.

The boundaries need care. Index 0 passes because the check is `< 0`, not `<= 0`. Index 89 passes because the check is `>= this.slots.size()` and 89 is below 90. Only 90 and above, and all negatives, are rejected. An empty slot inside the range is unaffected: it fails `slot.hasItem()` and returns `EMPTY`, as today.

The class Javadoc already explains that quickMoveStack relies on the 0–53 / 54–80 / 81–89 order. I extend it by one sentence saying that any other index moves nothing. Someone who reads the layout contract then also learns what happens outside it. The inline comment above the guard names the cases: negative indices and indices past the hotbar. The existing comment about failed moves returning `EMPTY` stays true, so it needs no change.

Tests should pin down both sides. `quickMoveStack(player, -1)`, `quickMoveStack(player, -999)` and `quickMoveStack(player, 90)` should each return an empty stack without throwing. A trash slot and a hotbar slot that were filled beforehand should still hold their items afterwards, which shows that a rejected index touches nothing. The existing cases with 81 and 0 should keep passing unchanged, which shows the in-range path is intact.

@@ -13,7 +13,8 @@
 
 /**
  * A six-row trash menu. Slots 0–53 are the trash, 54–80 the main inventory and 81–89 the hotbar;
- * quickMoveStack and the tests rely on this order.
+ * quickMoveStack and the tests rely on this order. quickMoveStack treats any other index as a
+ * request that moves nothing.
  */
 public class TrashMenu extends AbstractContainerMenu {
 
@@ -98,6 +99,11 @@
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack result = ItemStack.EMPTY;
+        // Indices outside the slot list, such as a negative index or one past the hotbar, name no
+        // slot. They move nothing instead of throwing IndexOutOfBoundsException.
+        if (slotIndex < 0 || slotIndex >= this.slots.size()) {
+            return result;
+        }
         Slot slot = this.slots.get(slotIndex);
         if (slot.hasItem()) {
             ItemStack stack = slot.getItem();
